The table of contents only follows playback in on-demand video courses (type 1). In audio and live courses the highlight is set when the list is built or a live video is tapped, so it goes stale once playback moves to another lesson, and a live video's highlight is lost whenever the list is rebuilt. In those courses the list should highlight the lesson now playing, open its chapter (other chapters may fold back), and keep that highlight across rebuilds, even when paused. Playback from outside the course must leave the list alone. Type 1 courses must behave as they do now.

In detailData, the check on courseInfoBean.getType() decides whether the list ever hears about playback. For any type other than 1 it calls detailAdapter and returns, so the code below it that creates and adds the play-position listener never runs. An audio or live course therefore gets one list built at that moment and no listener that moves the highlight later. The comment above the check says as much, so this is a limit of the design, not a slip in one condition.

The second half of the problem sits in detailAdapter, where the selected row is chosen. Type 1 takes the courseware id from the video progress. Everything else has one source, the audio progress, and only while audioIsPlaying() is true. A live course playing a video has no branch at all, so a rebuild chooses no row for it. The live video branch of the tap handling does mark the row through setPlaySelectPosition on mLinkedList, but that mark belongs to the current list contents and has no source to be restored from.

That matters because rebuilds really happen. VideoDetailFragment passes a new bean to this fragment through setcourseInfoBean with the refresh argument true, which probably ends in detailAdapter. After the user taps a live video, such a refresh can drop the highlight while the video keeps playing.

The smallest idea is to delete the return and let every type use the existing listener body. That fails for two reasons. The body finds the playing node from videoProgressBean, the video progress, which says nothing useful about an audio course. It also returns as soon as isMusic is true and the chapter row is found, so an audio course would never have its chapter opened. The listener has to be shared, but the way of following has to differ by type.

So I keep one listener and let it branch on the course type when an event arrives. Type 1 goes to followVideoCourse, which keeps today's steps: rebuild, look up the courseware of the video progress, stop if it is music and the chapter row exists, otherwise expand and call back. The other types go to followOtherCourse, which trusts the id the event itself reports. Reading the type at event time fits detailAdapter, which also reads it from the current bean on each run.

The nested loops in the present body do two separate jobs: find the first node whose play id matches, then find the row of its topmost parent by comparing _id as strings. Both types need both jobs, so I split them into findPlayingNode and findRootPosition, with -1 for no row. The order of the search and the string comparison stay the same. expandChapter then holds the shared ending, expanding when there is a row and calling afterHeightChanged either way.

For type 1 I check the old exits one by one. No progress bean, no matching node or no matching row all fall through to the callback today, and they still do because the position is -1. A found row with isMusic true returns before the callback, as now. A found row with video expands and then calls back. One detail matters here: TextUtils.equals treats two nulls as equal, so the helper uses the same call and does not add a check of its own that would shift a type 1 result.

For the other types that null rule would be harmful, since a node without a play id could match an empty report. followOtherCourse therefore rejects an empty id first. It also does nothing when the id is not found in clickNode, which covers playback of something outside this course. Today a rebuild happens for every event in type 1; here a foreign event costs a search and leaves the open chapters as they are.

To survive rebuilds the list needs its own memory of the last lesson, so I add playingCoursewareId. In detailAdapter it ranks above the audio progress for types other than 1, because the event names the lesson directly while the audio progress might still describe the previous one. It is used only if the rebuilt courseInfo contains that id. If the host hands over a bean for a different course, the old id is ignored and the audio branch applies as before.

The live video branch also has to set this field. I set it from node.getPlayId() before PlayLiveVideo, so if starting playback raises an event at once, followOtherCourse sees the same id and returns. Otherwise the tap would trigger a rebuild and probably fold other chapters the user has open, although the tapped lesson is already in view. The existing call to setPlaySelectPosition after playback starts stays and still marks the row directly.

Take an audio course of type 2 with chapter _id 7 holding the lesson with play id "L1" and chapter _id 9 holding "L2". The list is built while "L1" plays, so "L1" is highlighted. Playback moves on to "L2". Under the present lines no listener exists, and "L1" stays marked. Under the new ones the event carries "L2", clickNode contains it, playingCoursewareId becomes "L2", detailAdapter marks it, and findRootPosition returns the row whose _id is 7 or 9 according to the parent, here 9, which expandChapter opens.

Now take a live course of type 3 where the user taps a video with play id "V3" and the host then refreshes the bean while no audio is playing. At present type 3 misses the first condition and audioIsPlaying() is false, so no row is chosen in the rebuilt list. With the remembered id, "V3" is found in courseInfo and marked again. If an audio lesson of this course is paused instead, the highlight also stays on it, which is the behaviour asked for and a visible difference from now.

Registering for every type raises the question of duplicates and of lifetime. The line right after the type check already removes the previous playPositionListener before a new one is made, so calling detailData again does not stack listeners. Removal when the fragment is destroyed still has to be checked, since audio courses now depend on it too; the field is the same one, so whatever cleans up for type 1 should cover them. I also assume that the audio player reports through this listener, which the isMusic argument strongly suggests.

Tests should pin down the type 1 exits first, especially that music on a found chapter neither expands nor makes the extra callback. For the other types they should check that a new id moves the highlight and opens the right chapter, that a repeated, empty or foreign id causes no rebuild, and that a rebuild after a live tap keeps the row. One more case is worth having: a bean without the remembered id must fall back to the audio progress while audio plays.

@@ -3,7 +3,7 @@
  * playback, a live room, a document viewer or a purchase prompt. The course bean comes in through
  * the arguments read by getBundle or through setcourseInfoBean, and detailData reads it at once,
  * so it must be set before initView runs. detailData refreshes the bean from the server, chains a
- * goods lookup, and either rebuilds the list at once or registers a play-position listener that
+ * goods lookup, builds the list at once unless the type is 1, and registers a listener that
  * rebuilds and expands it as playback moves. Height changes are forwarded to the host through
  * CallBack.
  */
@@ -89,6 +89,12 @@
      * singletons.
      */
     private String StringCourseInfoBean; //课程对象
+
+    /**
+     * Last courseware played in a course of a type other than 1, kept so that a rebuilt list can
+     * highlight it again; null until something is played.
+     */
+    private String playingCoursewareId;
 
     CourseInfoBean courseInfoBean;
     private List<Node> courseInfo;
@@ -282,6 +288,9 @@
         {
             VideoPlayerUtils.getInstance().setCourseInfoBean(StringCourseInfoBean);
             VideoPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, node, null);
+            // Remembered before playback starts, so that an event raised by it does not rebuild
+            // the list the user has just tapped.
+            playingCoursewareId = node.getPlayId();
             if (getParentFragment() != null)
                 ((VideoDetailFragment) getParentFragment()).PlayLiveVideo();
 
@@ -377,11 +386,9 @@
                 Log.i("fzg123","courseInfoBean1");
             }
         });
-        // For types other than 1 the list is built once, and no play-position listener is
-        // registered.
+        // Types other than 1 show the list at once; type 1 waits for a play-position event.
         if (courseInfoBean.getType() != 1) {
             detailAdapter();
-            return;
         }
 
         // A listener from an earlier call is replaced, not kept beside the new one.
@@ -390,36 +397,11 @@
             @Override
             public void playCourseWareId(boolean isMusic, String currentPlayCourseWareId, String currentPlayCourseId) {
                 Log.i("fzg", "playCourseWareId.......isMusic=" + isMusic + ",courseWareId=" + currentPlayCourseWareId + ",courseId=" + currentPlayCourseId);
-                // The list is rebuilt first so that clickNode and videoProgressBean reflect the
-                // current playback.
-                detailAdapter();
-                // Finds the first node whose play id equals the video coursewareId, walks up to
-                // its root, and locates that root's row by comparing _id as strings. For example,
-                // a match on a lesson under chapter A gives A's row index j, which is then
-                // expanded.
-                for (int i = 0; i < clickNode.size(); i++) {
-                    Node inner = clickNode.get(i);
-                    if (videoProgressBean != null && TextUtils.equals(inner.getPlayId(), videoProgressBean.getCoursewareId())) {
-                        Node mainNode = getNode(inner);
-                        List<Node> listData = newNodeTreeAdapter.getData();
-                        for (int j = 0; j < newNodeTreeAdapter.getData().size(); j++) {
-                            if (TextUtils.equals(String.valueOf(mainNode.get_id()), String.valueOf(listData.get(j).get_id()))) {
-                                //判断是否是音频
-                                if (isMusic) {
-                                    // For audio this returns without expanding and also without
-                                    // the afterHeightChanged call below.
-                                    return;
-                                }
-                                newNodeTreeAdapter.expandParent(mLinkedList, j, clickNode, currentPlayCourseWareId);
-                                break;
-                            }
-                        }
-                        // Only the first matching node is handled.
-                        break;
-                    }
-                }
-                if (callBack != null) {
-                    callBack.afterHeightChanged();
+                // Type 1 follows the video progress, the other types the reported courseware id.
+                if (courseInfoBean.getType() == 1) {
+                    followVideoCourse(isMusic, currentPlayCourseWareId);
+                } else {
+                    followOtherCourse(currentPlayCourseWareId);
                 }
             }
 
@@ -429,6 +411,73 @@
             }
         };
         AudioVideoPlayListener.getInstance().addOnCurrentPlayPositionListener(playPositionListener);
+    }
+
+    /**
+     * Rebuilds the list first, so that clickNode and videoProgressBean reflect the current
+     * playback, and then expands the chapter of the courseware in the video progress.
+     */
+    private void followVideoCourse(boolean isMusic, String currentPlayCourseWareId) {
+        detailAdapter();
+        Node playing = videoProgressBean == null ? null : findPlayingNode(clickNode, videoProgressBean.getCoursewareId());
+        int position = findRootPosition(playing);
+        // For audio this returns without expanding and also without the callback in expandChapter.
+        if (isMusic && position >= 0) {
+            return;
+        }
+        expandChapter(position, currentPlayCourseWareId);
+    }
+
+    /**
+     * Moves the highlight to the reported courseware and expands its chapter. An id that is
+     * already remembered or is not part of this course leaves the list as it is.
+     */
+    private void followOtherCourse(String currentPlayCourseWareId) {
+        if (TextUtils.isEmpty(currentPlayCourseWareId)
+                || TextUtils.equals(currentPlayCourseWareId, playingCoursewareId)
+                || findPlayingNode(clickNode, currentPlayCourseWareId) == null) {
+            return;
+        }
+        playingCoursewareId = currentPlayCourseWareId;
+        detailAdapter();
+        // Looked up again because detailAdapter has refilled clickNode.
+        Node playing = findPlayingNode(clickNode, currentPlayCourseWareId);
+        expandChapter(findRootPosition(playing), currentPlayCourseWareId);
+    }
+
+    private void expandChapter(int position, String currentPlayCourseWareId) {
+        if (position >= 0) {
+            newNodeTreeAdapter.expandParent(mLinkedList, position, clickNode, currentPlayCourseWareId);
+        }
+        if (callBack != null) {
+            callBack.afterHeightChanged();
+        }
+    }
+
+    private Node findPlayingNode(List<Node> nodes, String coursewareId) {
+        for (Node node : nodes) {
+            if (TextUtils.equals(node.getPlayId(), coursewareId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the node's topmost parent, compared by _id as strings, or -1 when there is none.
+     */
+    private int findRootPosition(Node node) {
+        if (node == null) {
+            return -1;
+        }
+        String rootId = String.valueOf(getNode(node).get_id());
+        List<Node> listData = newNodeTreeAdapter.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(rootId, String.valueOf(listData.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getShareGoodsInfo() {
@@ -466,10 +515,14 @@
         } else if (courseInfoBean != null) {
             courseInfo = NodeHelper.getCourseInfo(courseInfoBean);
         }
-        // The selected row comes from video progress for type 1, and from audio progress only
-        // while audio is playing.
+        // The selected row comes from video progress for type 1, and from the remembered
+        // courseware for other types if this course contains it. Audio progress is the fallback,
+        // only while audio is playing.
         if (courseInfoBean.getType() == 1 && VideoPlayerUtils.getInstance().getVideoProgressBean() != null) {
             VideoUtils.getInstance().setPlaySelectPosition(courseInfo, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
+        } else if (courseInfoBean.getType() != 1 && playingCoursewareId != null
+                && findPlayingNode(courseInfo, playingCoursewareId) != null) {
+            VideoUtils.getInstance().setPlaySelectPosition(courseInfo, playingCoursewareId);
         } else if (AudioPlayerUtils.getInstance().getVideoProgressBean() != null && AudioPlayerUtils.getInstance().audioIsPlaying()) {
             VideoUtils.getInstance().setPlaySelectPosition(courseInfo, AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
         }
